Ringtone and media listings built on the directory helper only find files whose names end with exactly the given suffix, in exactly that letter case, and only one suffix can be asked for at a time. A tone copied in as "door.MP3" is silently missing from the list, and a folder that mixes .mp3 and .wav files needs two calls whose results the caller then has to merge and re-sort. Listing should optionally ignore the case of the suffix and accept several suffixes at once, while giving back one sorted list with no duplicates. Existing two-argument calls must behave exactly as they do today.

Today getFilePaths takes a directory and one suffix. For every entry that is a plain file it tests path.endsWith(suffix) against the bare name. Matching names go into a list as absolute paths, and the list is then exchange-sorted ascending by String.compareTo. An empty result, a missing directory or a failed listFiles all give null. The comment inside the method already admits that the suffix match is case-sensitive, and that is the gap. Files that come off a PC, a phone or a download often carry upper-case extensions, so ".mp3" misses "RING.MP3". The single suffix parameter also means a caller that wants ".mp3" and ".wav" has to call twice, concatenate and sort again, because each call only sorts its own part.

The doorbell configuration probably lists its ring directory this way with one fixed suffix. The camera code only uses saveFile, and the tests pin the two-argument behaviour: a sorted list of ".mp3" paths, null for a suffix with no matches, and null for a directory that does not exist. Those results have to stay exactly as they are.

I want to keep the existing signature getFilePaths(String, String) and turn it into a thin delegate. The real work moves into a new getFilePaths(String dir, String[] suffixes, boolean ignoreCase). I also add getFilePaths(String dir, String suffix, boolean ignoreCase) for the common case of one extension in any case, so callers do not have to build an array. The two-argument form passes new String[] { suffix } and false. Overload resolution for the current calls is unaffected, because the (String, String) form is still the exact match. A caller passing a literal null as the second argument of a three-argument call would be ambiguous, but nothing does that now.

The matching moves into a private helper, matchesSuffix(name, suffixes, ignoreCase). It walks the suffixes and returns true on the first hit. Since the caller adds a path only once per file, a name that matches two suffixes, such as ".mp3" and "3", still appears only once. That keeps the no-duplicates promise without a set or a second pass.

For case-insensitivity I could lower-case both the name and the suffix. That is the obvious route, but String.toLowerCase() with no argument depends on the default locale. In a Turkish locale "I" lower-cases to a dotless i, so "RING.MIDI" would fail to match ".midi". Using name.regionMatches(ignoreCase, offset, suffix, 0, suffix.length()) avoids that. It compares the characters pairwise with case folding that ignores the locale, and with ignoreCase false it behaves exactly like endsWith. I keep that reason in the helper's comment so nobody "simplifies" it later.

The offset is name.length() - suffix.length(). When the suffix is longer than the name the offset goes negative, and regionMatches returns false for a negative toffset. I still guard with offset >= 0 so the intent is plain. An empty suffix gives an offset equal to the name length and a zero-length region, which regionMatches treats as a match. That agrees with endsWith(""), which is true, so a caller passing "" still gets every file, as today.

A null suffix, or a null array, still throws a NullPointerException, as endsWith(null) does now. I am not adding guards, because the existing method does not have them and this change is about matching, not validation. An empty suffixes array matches nothing, so the result is null, in line with the existing "nothing found gives null" rule.

Sorting is untouched. It still compares full absolute paths with compareTo, which is case-sensitive and orders upper-case letters before lower-case ones. Say a directory holds "a.mp3", "B.MP3" and "c.wav". Today getFilePaths(dir, ".mp3") returns only dir/a.mp3, and after the change it still does. The new getFilePaths(dir, ".mp3", true) returns dir/B.MP3 then dir/a.mp3, because 'B' (66) sorts before 'a' (97). getFilePaths(dir, new String[] { ".mp3", ".wav" }, true) returns dir/B.MP3, dir/a.mp3, dir/c.wav in a single sorted array. That merged sort is the practical gain over two separate calls. I am deliberately not making the sort case-insensitive. Callers who already rely on today's order would see it change, and ordering is a separate question from matching.

Several comments need mending. The comment inside the method says the suffix match is case-sensitive, and now it is only unless ignoreCase is set. The Javadoc on the array form should say that any of the suffixes qualifies and that a file is listed once. I keep the original Chinese summary on the two-argument method and add a matching line on the new one. The file header says the helpers list and sort files "by suffix", so I widen it to one or more suffixes, optionally ignoring case.

Nothing else in the class is touched. startCamera, forceStopCamera, getFileName and saveFile stay as they are, and the new helper is private, so no public name changes apart from the two added overloads.

Tests should pin several things. The two-argument call must still ignore "B.MP3" when asked for ".mp3". The ignoreCase form must pick it up and place it before "a.mp3". A multi-suffix call must return one sorted array across extensions, and a name matching two suffixes must appear once. A suffix longer than every name must give null rather than an exception. An empty suffix array must give null, and a missing directory must still give null through the new overloads too.

@@ -1,6 +1,7 @@
 /*
- * Android helpers for launching the camera app, listing and sorting files by suffix, taking the
- * name from a path, and writing bytes to a file. Each helper stands alone, with no shared state.
+ * Android helpers for launching the camera app, listing and sorting files by one or more
+ * suffixes (optionally ignoring case), taking the name from a path, and writing bytes to a file.
+ * Each helper stands alone, with no shared state.
  */
 package cn.lanvofen.utils;
 
@@ -60,18 +61,40 @@
 	 * @return
 	 */
 	public static String[] getFilePaths(String dir, String suffix) {
+		return getFilePaths(dir, new String[] { suffix }, false);
+	}
+
+	/**
+	 * Same as getFilePaths(dir, suffix), but can ignore the case of the suffix, so that
+	 * "ring.MP3" matches ".mp3".
+	 */
+	public static String[] getFilePaths(String dir, String suffix, boolean ignoreCase) {
+		return getFilePaths(dir, new String[] { suffix }, ignoreCase);
+	}
+
+	/**
+	 * 获取目录下任一指定后缀的所有文件(按路径排序)
+	 * A file is listed once even if it matches several suffixes. With ignoreCase the suffixes
+	 * match regardless of letter case.
+	 *
+	 * @param dir
+	 * @param suffixes
+	 * @param ignoreCase
+	 * @return the sorted absolute paths, or null if none match
+	 */
+	public static String[] getFilePaths(String dir, String[] suffixes, boolean ignoreCase) {
 		String[] ary = null;
 		ArrayList<String> selFilelist = new ArrayList<String>();
 		File file = new File(dir);
 		// A missing directory leaves the list empty, so the method returns null, as it does when
-		// listFiles fails. The suffix match on the name is case-sensitive.
+		// listFiles fails. The suffix match on the name is case-sensitive unless ignoreCase is set.
 		if (file.exists()) {
 			File[] filelist = file.listFiles();
 			if (filelist == null)
 				return null;
 			for (int i = 0; i < filelist.length; i++) {
 				String path = filelist[i].getName();
-				if (filelist[i].isFile() && path.endsWith(suffix)) {
+				if (filelist[i].isFile() && matchesSuffix(path, suffixes, ignoreCase)) {
 					selFilelist.add(filelist[i].getAbsolutePath());
 				}
 			}
@@ -98,6 +121,22 @@
 			}
 		}
 		return ary;
+	}
+
+	/**
+	 * Tells whether the name ends with any of the suffixes. regionMatches is used instead of
+	 * lower-casing, so the result does not depend on the default locale.
+	 */
+	private static boolean matchesSuffix(String name, String[] suffixes, boolean ignoreCase) {
+		for (int i = 0; i < suffixes.length; i++) {
+			String suffix = suffixes[i];
+			int offset = name.length() - suffix.length();
+			// A suffix longer than the name gives a negative offset, which never matches.
+			if (offset >= 0 && name.regionMatches(ignoreCase, offset, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getFileName(String path) {
